Rules come back sorted by their ordinal, but the database offers no way to change that order other than rewriting ordinals by hand through saveRule, one rule at a time. Moving a rule to a new position means renumbering several other rules, and a failure partway through leaves a half-renumbered list. Over time, deletions leave gaps and equal ordinals pile up as ties. The database should be able to move one rule to a given position, and to tidy the order into a clean sequence. Either operation should be all-or-nothing, so a list screen can offer reordering safely.

Today every read goes through query, which sorts by "ordinal, id". So the order a caller sees is decided by the ordinal column, with ties broken by insertion order through the AUTOINCREMENT id. The only way to change that order is for a caller to change a rule's ordinal and call saveRule, which rewrites the whole row through updateRule. Nothing in the class knows what the neighbours of a rule are or keeps ordinals consistent with each other.

That is awkward for the obvious use, which is dragging a rule to another place in a list. Moving the third rule to the front means giving it an ordinal below the first one and shifting the others. Done from outside, that is a loop of separate saveRule calls, each in its own implicit transaction. A failed update in the middle leaves some rules renumbered and others not. Gaps left by deleteRule and ties between equal ordinals make "the position" of a rule something the caller has to work out from the sorted list.

I want two public operations. moveRule(id, position) places the rule with that id at the given index of the list that getRules returns. compactOrdinals renumbers the current order without moving anything. Both end with ordinals 0, 1, 2 and so on in list order. Renumbering the whole list is simpler than trying to squeeze a value between two neighbours. It also removes gaps and ties as a side effect, and it keeps the values small. The catch is that other rules' ordinals change, which callers will notice, so the doc comments say so.

Both operations run inside one transaction on the writable database: beginTransaction, read, write, setTransactionSuccessful only when every update matched exactly one row, and endTransaction in a finally. If the id is not found or an update returns anything other than 1, the method returns false without marking success. endTransaction then rolls back whatever was already written, so the table is either fully renumbered or untouched. That matches the style of updateRule and deleteRule, which also report success by comparing the changed row count with 1.

The read has to happen inside the transaction, on the same connection, so the order I renumber is the order that is actually there. I therefore give the private query a SQLiteDatabase parameter. getRule and getRules pass getReadableDatabase(), exactly as query used to call it itself, so their results do not change. The sort string "ordinal, id" moves into an ORDER constant so that query and the renumbering clearly share one definition of list order. The result of getRules and the position that moveRule understands must never drift apart.

For the writes I use a small private helper, writeOrdinals. For each index i it compares the rule's stored ordinal with i and updates only that column, with a ContentValues holding just "ordinal". Writing only the ordinal, rather than going through toValues, means a move cannot overwrite name, active, last_run or anything else with values read a moment earlier. Skipping rules whose ordinal already equals the index keeps the write count down in the common case where only a few rules shift.

The position is clamped: Math.max(0, Math.min(position, rules.size())) after the moved rule has been taken out. A negative position moves the rule to the front, and anything at or past the remaining size puts it last. I considered returning false for an out-of-range position. But a list UI that passes "one past the end" to mean "at the bottom" is natural, and clamping keeps the method forgiving without inventing a failure.

Here are two examples. Rules with ids 1, 2, 3 and ordinals 0, 1, 2, under moveRule(3, 0): today this needs three separate saves chosen by the caller. With the new method, the read gives [1, 2, 3], removing 3 and inserting it at 0 gives [3, 1, 2], and writeOrdinals sets 3→0, 1→1, 2→2, which is three updates in one transaction. Second, ids 1, 2, 3 with ordinals 5, 5, 9: getRules already returns 1, 2, 3 because of the id tie-break. moveRule(1, 1) produces [2, 1, 3] with ordinals 0, 1, 2, and compactOrdinals on the original table would write 0, 1, 2 in the order 1, 2, 3.

One edge case is stale objects. A caller holding an AutoRule read before a move still has the old ordinal, and saving it later through saveRule writes that old ordinal back, because toValues includes "ordinal". I do not want saveRule to start ignoring ordinal, since that would change what callers get today. So I only point it out in the comment in saveRule, and callers should reload after reordering. An empty table makes compactOrdinals succeed with no writes. moveRule on an empty table returns false because the id is not found.

Nothing else about the stored format changes. The table, the columns, COLUMNS and its index order, and the schema version 1 all stay as they are, so existing files work and onUpgrade stays empty. deleteRule keeps leaving gaps. Compacting on every delete would silently change other rules' ordinals as a side effect of a delete, so compactOrdinals stays an explicit call.

The header comment at the top of the class describes the read and write paths. I add a sentence there saying that moveRule and compactOrdinals renumber ordinals in one transaction, so the overview stays true. The comment above the sort in query now refers to the constant but says the same thing about ties.

A test should cover several cases. Moving the last rule to the front gives the expected getRules order and ordinals 0..n-1. A negative position and a position beyond the end clamp to front and back. moveRule with an unknown id returns false and leaves every ordinal as it was. compactOrdinals turns gapped and tied ordinals into 0..n-1 without reordering, keeping the id tie-break order. Other columns of moved rules are unchanged afterwards.

@@ -4,7 +4,8 @@
  * rule into ContentValues with toValues. Reads go through query, which builds each AutoRule from
  * the cursor by column position in COLUMNS, so COLUMNS, toValues and the AutoRule constructor's
  * argument order must agree. saveRule picks insert or update by the rule's id and writes a new id
- * back into the rule.
+ * back into the rule. moveRule and compactOrdinals renumber the ordinal column to 0, 1, 2 and so
+ * on in list order, each inside one transaction, so the order is rewritten fully or not at all.
  */
 package eu.valriza.tools.networkauto.tools;
 
@@ -31,6 +32,11 @@
      */
     private static final String[] COLUMNS = {"id", "name", "created", "type", "ordinal", "date_time",
             "active", "params", "days", "last_run"};
+    /**
+     * The list order: by ordinal, then id. moveRule counts positions in this order, so it must
+     * stay the one query sorts by.
+     */
+    private static final String ORDER = "ordinal, id";
 
     public RuleDatabase(Context context)
     {
@@ -75,7 +81,8 @@
     public long saveRule(AutoRule rule)
     {
         // Any positive id counts as stored. If no row has it, the update changes 0 rows and -1 is
-        // returned, with nothing inserted.
+        // returned, with nothing inserted. The rule's ordinal is written too, so a rule read before
+        // moveRule or compactOrdinals puts its old ordinal back; reload after reordering.
         if (rule.getId() > 0)
         {
             return updateRule(rule) ? rule.getId() : -1;
@@ -104,21 +111,21 @@
 
     public AutoRule getRule(long id)
     {
-        List<AutoRule> rules = query("id = ?", new String[] {Long.toString(id)});
+        List<AutoRule> rules = query(getReadableDatabase(), "id = ?", new String[] {Long.toString(id)});
         return rules.isEmpty() ? null : rules.get(0);
     }
 
     public List<AutoRule> getRules()
     {
-        return query(null, null);
-    }
-
-    private List<AutoRule> query(String selection, String[] args)
+        return query(getReadableDatabase(), null, null);
+    }
+
+    private List<AutoRule> query(SQLiteDatabase db, String selection, String[] args)
     {
         List<AutoRule> rules = new ArrayList<>();
-        // Sorted by ordinal, then id, so rules with equal ordinals come back in insertion order.
-        // try-with-resources closes the cursor.
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "ordinal, id"))
+        // Sorted by ORDER, ordinal then id, so rules with equal ordinals come back in insertion
+        // order. try-with-resources closes the cursor.
+        try (Cursor c = db.query(TABLE, COLUMNS, selection, args, null, null, ORDER))
         {
             while (c.moveToNext())
             {
@@ -128,4 +135,88 @@
         }
         return rules;
     }
+
+    /**
+     * Moves the rule with the given id to the given position of the list getRules returns and
+     * renumbers every rule's ordinal to 0, 1, 2 and so on in the new order. A position below 0
+     * moves the rule to the front, one at or past the end moves it to the end. Returns false, with
+     * nothing changed, if no row has the id or a write fails.
+     */
+    public boolean moveRule(long id, int position)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            List<AutoRule> rules = query(db, null, null);
+            AutoRule moved = null;
+            for (int i = 0; i < rules.size(); i++)
+            {
+                if (rules.get(i).getId() == id)
+                {
+                    moved = rules.remove(i);
+                    break;
+                }
+            }
+            if (moved == null)
+            {
+                return false;
+            }
+            rules.add(Math.max(0, Math.min(position, rules.size())), moved);
+            if (!writeOrdinals(db, rules))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back every ordinal written so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers every rule's ordinal to 0, 1, 2 and so on in the present list order, closing gaps
+     * and ties without moving any rule. Returns false, with nothing changed, if a write fails.
+     */
+    public boolean compactOrdinals()
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (!writeOrdinals(db, query(db, null, null)))
+            {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeOrdinals(SQLiteDatabase db, List<AutoRule> rules)
+    {
+        // Only the ordinal column is written, and only where it differs from the list index.
+        for (int i = 0; i < rules.size(); i++)
+        {
+            AutoRule rule = rules.get(i);
+            if (rule.getOrdinal() == i)
+            {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("ordinal", i);
+            if (db.update(TABLE, values, "id = ?", new String[] {Long.toString(rule.getId())}) != 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
